The play tests open the pause screen and check the flag and the "PAUSED" text, but never check that the game really stands still while paused. A pause that keeps scrolling the road, scoring or costing lives would pass unnoticed. The tests should catch that.

Two spots pause the game today. pressPastLastObstacle waits until gs.m_blnPower is set, presses Key_SOFTKEY2 and then rewrites m_ArrObstecal_XY and m_bytObstacle_Count in the belief that nothing moves meanwhile. test3 presses Key_SOFTKEY2 and asserts only MainCanvas.gamePaused and the "PAUSED" text before unpausing. Neither lets any frames pass while paused, so a game loop that keeps updating behind the pause screen would go unnoticed. In pressPastLastObstacle it could also quietly spoil the obstacle setup.

I want one small helper that plays a number of frames with Phone.frames and then asserts that the game is still paused and that gs.m_iRoad_X, MainCanvas.gamePoints and gs.m_bytLife are the same as before. The road offset is the best sign of movement: test1 shows it going below 0 once power is on. Points and lives cover the other ways a running loop would show itself, such as picking up an item or hitting an obstacle. A helper is better than inlining the checks twice, because both pause spots need exactly the same assertion.

The call inside pressPastLastObstacle is the strongest case. There power is already on, so the road is certainly scrolling just before the pause. If, say, m_iRoad_X is -30 at the pause, a correct pause still gives -30 after 10 frames, while a broken one gives some other value and fails. In test3 the ride has only just been started with Key_FIRE, Key_RIGHT, so the road may not be moving yet. Even so, the frozen check there still pins down the pause screen's own behaviour across 20 frames. I store m_bytLife in an int, because the existing assertEquals(2, gs.m_bytLife) already relies on widening.

The helper asserts gamePaused after the frames, so a pause that lifts by itself also fails. No existing check is loosened, and the flow after each call (rewriting the obstacles, unpausing with Key_SOFTKEY2) stays the same.

@@ -18,6 +18,19 @@
 
 	static int locked() {
 		return (int) Phone.screen().texts.stream().filter("*"::equals).count();
+	}
+
+	/** Plays the given frames while paused: the road must not move, nor points or lives change. */
+	static void assertFrozenFor(int frames) {
+		GameScreen gs = Phone.game();
+		int roadX = gs.m_iRoad_X;
+		int points = MainCanvas.gamePoints;
+		int life = gs.m_bytLife;
+		Phone.frames(frames);
+		assertTrue(MainCanvas.gamePaused);
+		assertEquals(roadX, gs.m_iRoad_X);
+		assertEquals(points, MainCanvas.gamePoints);
+		assertEquals(life, gs.m_bytLife);
 	}
 
 	/**
@@ -30,6 +43,8 @@
 		Phone.press(Key_FIRE, Key_RIGHT);
 		Phone.waitFor(() -> gs.m_blnPower, 2000);
 		Phone.press(Key_SOFTKEY2);
+		// the road was moving: while paused it must stand still
+		assertFrozenFor(10);
 		int last = gs.m_ArrObstecal_XY.length - 1;
 		for (int[] obstacle : gs.m_ArrObstecal_XY)
 			obstacle[0] = -40;
@@ -123,6 +138,8 @@
 		Phone.press(Key_SOFTKEY2);
 		assertTrue(MainCanvas.gamePaused);
 		assertTrue(Phone.screen().shows("PAUSED"));
+		assertFrozenFor(20);
+		assertTrue(Phone.screen().shows("PAUSED"));
 		Phone.press(Key_SOFTKEY2);
 		assertFalse(MainCanvas.gamePaused);
 
